Once Continue passes validation on the own-accounts transfer detail screen, it sends the fee query, but the screen stays fully usable while the answer is pending. A quick second tap sends the query again. The user can also pick another origin account or edit the amount or reason before the fee arrives, so the confirmation may not match what was quoted. Backing out mid-query can hand the answer to the selection screen.

From the moment the fee is requested until its answer comes back, this screen should accept no further input or navigation.

Today `onClick` does one of two things. A tap on the origin button opens an `AlertDialog` listing `delegate.cargaCuentasOrigen()`. Any other tap runs `delegate.validaCampos` on the amount text and shows `R.string.operations_importe_invalido` on failure. When validation passes, it stores amount and reason through `guardaImporte` and `guardaMotivo` and calls `delegate.consultaComision()`. The answer comes back through `processNetworkResponse`, which only forwards to `delegate.analyzeResponse`. Nothing between sending the query and receiving the answer tells the screen that a query is outstanding. Every view stays enabled and every tap is handled as if nothing were pending.

The first consequence is a duplicate request. Suppose a user types "150.00" and taps Continue twice in quick succession. Both taps pass `validaCampos`, both store the same values, and `consultaComision` runs twice. The fee operation is then sent twice and two answers come back to `analyzeResponse`. That probably means two attempts to open the confirmation screen.

The second consequence is drift between the fee and the data it was asked for. Suppose the user taps Continue and then opens the origin chooser before the answer arrives. Picking an entry calls `delegate.performAction(cuentas.get(which))`, which probably ends in `actualizaCuentaOrigen` and changes the selected account on the delegate. The fee then belongs to the old origin while the transaction now carries the new one. The reason field has the same problem in a subtler form. `guardaMotivo` receives `motivo.getText()`, which is the live `Editable` and not a copy. If the delegate keeps that reference, which seems probable, typing in the reason field after Continue changes the stored reason as well.

The third consequence is about routing. The delegate is shared with the selection screen, and the comment in `onCreate` states that whichever screen last ran `onCreate` or `onResume` is the registered caller. If the user presses back while the query is pending, the selection screen resumes and registers itself. The fee answer is then probably analyzed with the selection screen as owner, and that screen has no use for it. We know the delegate branches on `ownerController instanceof TransferMisCuentasDetalleViewController`, so handing it the wrong owner is not harmless.

The need is one piece of state meaning "the fee query is pending", set right before `consultaComision` and cleared when any answer arrives. While it is set, the screen must refuse input.

I will keep that state in a boolean, `consultandoComision`, and drive it through a single private helper. The helper sets the flag and toggles `setEnabled` on the origin button, both `EditText`s and the Continue view together. To do that the Continue view needs a field. Today it is only looked up to attach the listener, so I will keep the reference, typed as `View` so nothing is assumed about its class. Disabled views stop producing clicks and keystrokes, which covers most of the problem. I also add an early return at the top of `onClick` when the flag is set. A second tap's click can already be queued by the time the first handler disables the button, and that return makes the second click a no-op whatever the timing.

The place where the lock goes on matters. It goes after the validation branch has passed and after `guardaImporte` and `guardaMotivo`, immediately before `consultaComision`. An invalid amount therefore still shows the same error message and leaves the form editable, exactly as now. The delegate already holds amount and reason by the time the query starts. With the fields disabled, the reason `Editable` cannot change under it.

Unlocking happens in `processNetworkResponse`, before `analyzeResponse` is called. This screen only ever sends the fee query, so any answer that reaches it ends that query. I do not need to match `operationId` against a value this screen does not otherwise reference. Unlocking first covers both outcomes of `analyzeResponse`. If it leaves the user here with an error, the fields are already usable to correct the amount. If it moves on to the confirmation, pressing back later returns to an unlocked form without `onResume` having to do anything. I deliberately leave `onResume` alone. It can run while a query is still outstanding, and clearing the lock there would reopen the gap.

For back navigation I override `onBackPressed`. It returns without doing anything while the flag is set and otherwise defers to `super.onBackPressed()`. Whatever navigation `BaseViewController` already applies to back therefore stays untouched when no query is pending. The alternative, letting back through and re-registering this screen as caller when the answer arrives, would need knowledge of the delegate's routing that this class does not have. Blocking back for the short life of the query is simpler and keeps the registration rule in the existing comment true.

One risk must be checked. The lock relies on every fee request eventually reaching `processNetworkResponse`, including timeouts and communication errors. That is probably how the base network layer reports failures, since this method is the only response hook the screen has. If some failure path bypasses it, the form would stay locked and back would be swallowed. That needs confirming in the network layer before release.

The comments that the new behaviour makes incomplete need mending. The file header now states that the form stays locked until the fee answer arrives. The note in `onClick` that every non-origin click reaches validation stays true once the pending guard has passed, and the new guard comment precedes it. The comment before the store calls now also explains why the lock comes before the query.

A test should pin down five things. Two `performClick` calls on Continue with a valid amount produce exactly one `consultaComision`. After that call the origin button, amount, reason and Continue are all disabled, and a click on the origin opens no chooser. Back during the query leaves the activity running. A delivered response re-enables every control before `analyzeResponse` runs. An invalid amount still shows `R.string.operations_importe_invalido` and never locks the form.

@@ -2,7 +2,9 @@
  * Second step of the own-accounts transfer, working on the delegate it shares with the selection
  * screen under TRANSFERIR_MIS_CUENTAS_DELEGATE_ID. The destination and starting origin come from
  * the inner transaction the selection screen saved. A tap on the origin opens a chooser; any other
- * tap validates the amount, stores amount and reason, then asks the delegate for the fee.
+ * tap validates the amount, stores amount and reason, then asks the delegate for the fee. From
+ * that moment until the fee response arrives the whole form is locked, so the query cannot be
+ * sent twice and the origin, amount and reason cannot drift from the values it was asked for.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers;
 
@@ -34,6 +36,10 @@
 	private Button cuentaOrigen;
 	private EditText importe;
 	private EditText motivo;
+	private View continuar;
+	// True from the moment the fee query is sent until processNetworkResponse receives an answer.
+	// While it is set, the form is locked and taps and back presses are ignored.
+	private boolean consultandoComision;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		((TextView) findViewById(R.id.transferir_cuenta_destino)).setText(delegate.getInnerTransaction().getCuentaDestino().getPublicName(getResources(), true));
 		importe = (EditText) findViewById(R.id.transferir_importe);
 		motivo = (EditText) findViewById(R.id.transferir_motivo);
-		findViewById(R.id.transferir_continuar).setOnClickListener(this);
+		continuar = findViewById(R.id.transferir_continuar);
+		continuar.setOnClickListener(this);
 		// Runs after the button is found because actualizaCuentaOrigen writes the account's name
 		// onto it.
 		actualizaCuentaOrigen(delegate.getInnerTransaction().getCuentaOrigen());
@@ -58,6 +65,10 @@
 
 	@Override
 	public void processNetworkResponse(int operationId, ServerResponse response) {
+		// The fee query is the only request this screen sends, so any answer ends it. The form is
+		// unlocked first: if the delegate stays here to show an error, the user can correct the
+		// data; if it moves on to the confirmation, coming back finds the form usable.
+		bloqueaFormulario(false);
 		delegate.analyzeResponse(operationId, response);
 	}
 
@@ -69,7 +80,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the fee query is pending would let the selection screen register itself
+		// as caller and receive an answer meant for this screen.
+		if (consultandoComision)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one locks the form; while the fee
+		// query is pending no tap may change the origin or send the query again.
+		if (consultandoComision)
+			return;
 		// Only the origin and continue buttons have this listener, so every click that is not the
 		// origin reaches the validation branch.
 		if (v == cuentaOrigen) {
@@ -89,9 +113,11 @@
 			showErrorMessage(R.string.operations_importe_invalido);
 		} else {
 			// Amount and reason are stored on the delegate before consultaComision is called, so
-			// they are in place when the query starts.
+			// they are in place when the query starts. The form is locked just before sending so
+			// these values and the origin stay the ones the fee is asked for.
 			delegate.guardaImporte(importe.getText().toString());
 			delegate.guardaMotivo(motivo.getText());
+			bloqueaFormulario(true);
 			delegate.consultaComision();
 		}
 	}
@@ -103,4 +129,13 @@
 		delegate.setCuentaSeleccionada(cuenta);
 		cuentaOrigen.setText(cuenta.getPublicName(getResources(), true));
 	}
+
+	/** Bloquea o libera el formulario mientras se espera la comisi&oacute;n. */
+	private void bloqueaFormulario(boolean bloquear) {
+		consultandoComision = bloquear;
+		cuentaOrigen.setEnabled(!bloquear);
+		importe.setEnabled(!bloquear);
+		motivo.setEnabled(!bloquear);
+		continuar.setEnabled(!bloquear);
+	}
 }
